When a send to DialogFlow fails, the user's text stays in the chat and a submitted email still updates Braze, so a retry shows the text twice and repeats those updates. A failed attempt should leave neither behind, with the email entry still returning for another try.

The helper `sendTextToDialogFlowButDisplayAnother` displays a `ChatMessage.Text` and then returns whatever `chatManager.sendText` gives, so the text remains in the chat even when the result is `Either.Left`. The email handler makes this worse. On `Left` it displays `emailEntry` again so the user can resubmit, but then falls through to the `DataUtils.isEmailValid` check, and a valid email goes on to the Braze subscription although the same entry is about to be submitted again.

Suppose the display text is "Yes", the first send fails and the second succeeds. At present the chat ends up with "Yes" twice; with the change, the first one is erased on `Left` and only the second remains. For a valid email with the same two outcomes, the Braze branch is entered on both attempts today, and afterwards only on the second. If the user corrects a typo between the attempts, only the corrected email reaches Braze. An invalid entry such as "hello" still skips Braze either way, but its failed bubble disappears too.

I prefer to erase the text inside the helper, because the helper creates that message and every caller then gets the same cleanup. Displaying the text only after a successful send would also avoid the duplicate, but the user's answer would then be missing from the chat while the request is running. The helper has to keep the `ChatMessage.Text` instance and pass that same instance to `eraseMessage`, since a second one built from the same text might not match. In the email handler, returning from the coroutine right after the entry is displayed again is enough, because a resubmission runs the whole handler again.

The cost is that a user who gives up after a failed send is not subscribed, which seems right for an entry that is still waiting for an answer. The typed email also leaves the chat on failure, so it probably has to be typed again. A test should make `sendText` return `Left` and then a success, and check that one text remains, that the email entry comes back after the failure, and that Braze is updated only on the second attempt.

@@ -189,11 +189,15 @@
                 chatManager.eraseMessage(emailEntry)
                 // The typed text is displayed and grantedResponse is sent whether or not the text
                 // is a valid email. If the send fails, the entry comes back to be sent again.
-                if (sendTextToDialogFlowButDisplayAnother(it.grantedResponse, text) is Either.Left) {
+                val result = sendTextToDialogFlowButDisplayAnother(it.grantedResponse, text)
+                if (result is Either.Left) {
                     chatManager.displayMessages(listOf(emailEntry))
+                    // Submitting the entry again runs this whole block, so Braze is left to the
+                    // attempt whose send succeeds.
+                    return@launch
                 }
-                // An invalid email is still displayed and sent to DialogFlow, but it skips all
-                // Braze updates.
+                // An invalid email is still displayed and sent to DialogFlow, but, like a failed
+                // send, it skips all Braze updates.
                 if (DataUtils.isEmailValid(text)) {
                     println("$LOG_TAG D: $text is a valid email")
                     // Braze subscribe
@@ -282,10 +286,16 @@
         textToSend: String,
         textToDisplayAsSent: String
     ): Either<Throwable, DetectIntentResponse> {
-        // The display text is shown before sending, so it stays visible even when the send returns
-        // Left.
-        chatManager.displayMessages(listOf(ChatMessage.Text(text = textToDisplayAsSent)))
-        return chatManager.sendText(textToSend, false)
+        // The display text is shown before sending and erased when the send returns Left, so a
+        // retried answer does not show the same text twice.
+        val displayedText = ChatMessage.Text(text = textToDisplayAsSent)
+        chatManager.displayMessages(listOf(displayedText))
+
+        val result = chatManager.sendText(textToSend, false)
+        if (result is Either.Left) {
+            chatManager.eraseMessage(displayedText)
+        }
+        return result
     }
 
     private fun updateAlertStatesOnBrazeAndLocalStorage(
